In select mode, the block list adapter can mark every row or clear every row, but it has no way to tick a single one, and it never tells its owner that the selection has changed. A screen with a counter, a delete button or a "select all" box has to work that out itself. Let a single row be ticked or unticked through the adapter while select mode is on, optionally by tapping its check mark, with that off by default. After each selection operation, including both mode switches, tell the owner how many rows are selected and whether that is all of them.

The adapter keeps selection on the items themselves, through `isSelected`, and offers two switches over it. Setting `selectModel` to false clears every flag, and setting `allSelect` writes its value to every flag. Both then call `notifyDataSetChanged()`, and that is where it ends. The rows are redrawn, but nobody outside learns that the selection is now different. The only callback next to them is `onRemoveClickListener`, which takes a position and an item and concerns removal.

The second gap is the single row. Neither setter touches just one item, so whoever wants to tick one row has to flip the flag on the bean and ask for a redraw from outside. That splits one job between two classes. It also means that a callback placed only in the two setters would miss the most common change in select mode, which is one tick at a time. So I want both: an operation for a single position, and a report that follows all three operations.

The report carries two values, the number of selected items and whether that is every item. A count alone would make the owner fetch the total to decide whether a "select all" box should be ticked, and would invite the mistake of comparing 0 with 0 on an empty list. I require at least one selected item before calling it "all", so an empty list gives 0 and false. The count comes from the existing `allSelectItems`, so the number reported and the list later acted on agree.

Take three unselected rows. Today, `allSelect = true` sets three flags and redraws, and that is all. With the change the same assignment ends by reporting 3 and true. Calling `toggleSelect(1)` in select mode then clears the middle row, redraws position 1 only, and reports 2 and false. Setting `selectModel = false` after that clears the remaining two and reports 0 and false. The flags and the full redraws from the two setters are what they are now; only the call at the end is new.

I considered reporting only when the count really differs from the last one. That needs a remembered number, and it goes wrong as soon as somebody changes a flag directly on an item, which is possible because the beans are shared with the owner. Reporting after every operation is simpler and gives a useful first call when select mode is switched on, so a counter can be drawn at once. The price is an occasional repeat of the same values, which I state in the comment on the listener.

One trap comes with this: an owner that assigns `allSelect` or `selectModel` inside the listener triggers the listener again, without end. I do not want a re-entrancy flag for what is a misuse, so the comment warns about it. A related point is that `allSelect` remembers the last value assigned to it. After the toggle in the example it still reads true although only two rows are selected. Recomputing it on read would alter what present callers get from the property, so I leave it alone and say so beside the toggle; the reported boolean is the one to trust.

The toggle has two cases where it does nothing. Outside select mode it returns at once, because turning the mode off clears the flags precisely so that the next entry starts clean, and a stray toggle in between would break that. A position without an item is also skipped, through `getItemOrNull`. In both cases nothing has changed, so nothing is reported either.

For the check mark itself I add a switch that is false by default. A row tap is probably already handled somewhere outside, and a click listener on `ivBlackCheck` makes that view take the tap for itself. Installing it for everyone could therefore change how present screens respond. With the switch off, the bind code does not touch the check mark's click handling at all. With it on, the tap goes to the same toggle. The check mark is visible only while `selectModel` is true, so the tap and the guard agree. The position is read from the holder at the moment of the tap, since rows can move after binding.

I use a plain click listener here, although the file also imports a throttled one. Throttling suits an action that must not fire twice, whereas ticking several rows in quick succession is normal and a swallowed tap would look like a fault. The switch is read while a row is being bound, so it belongs in the adapter's set-up. The blacklist screen already creates its adapter with an `apply` block, which is a natural place for it and for the listener. That code keeps compiling, because every addition is optional.

Tests should pin down the three-row sequence above, the empty list giving 0 and false when `allSelect` is set to true, and a toggle outside select mode leaving the flag alone with no report. A toggle at position -1 should do nothing, provided `getItemOrNull` returns null there, as its name suggests. Changes to the list's contents are not reported, since they do not pass through these operations; an owner that removes selected rows has to refresh its own counter or leave select mode, which does report.

@@ -3,7 +3,8 @@
  * nickname and either a check mark or a remove button. Selection lives on each item's isSelected
  * flag, and the two mode switches change those flags and then redraw every row. bindData reads
  * both the mode and the flags, so setting selectModel or allSelect is enough to refresh what the
- * user sees.
+ * user sees. toggleSelect does the same for a single row, and onSelectionChangeListener is told
+ * after each of the three.
  */
 package pw.z.evnoren.adapter
 
@@ -32,6 +33,7 @@
                 dataList.forEach { it.isSelected = false }
             }
             notifyDataSetChanged()
+            reportSelection()
         }
 
     /**
@@ -42,9 +44,26 @@
             field = value
             dataList.forEach { it.isSelected = value }
             notifyDataSetChanged()
+            reportSelection()
         }
 
     var onRemoveClickListener: ((pos:Int, itemData: ContactItemBean) -> Unit)? = null
+
+    /**
+     * Called after selectModel or allSelect is set and after toggleSelect changes a row, with the
+     * number of selected items and whether that is every item; an empty list never counts as all
+     * selected. The call comes even when the values are the same as last time. Changes to the list
+     * itself are not reported. Do not set selectModel or allSelect from inside the listener, since
+     * that calls it again.
+     */
+    var onSelectionChangeListener: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Lets a tap on the check mark toggle its row. It is off by default, because the check mark then
+     * takes the tap instead of the row. It is read when a row is bound, so set it before the list
+     * is shown.
+     */
+    var toggleOnCheckClick: Boolean = false
 
     /**
      * Computed on each read from the items' flags, so it reflects single taps as well as
@@ -53,6 +72,26 @@
     val allSelectItems: List<ContactItemBean> get() = dataList.filter { it.isSelected }
 
 
+
+    /**
+     * Flips the selection of one row and redraws only that row. Does nothing outside select mode or
+     * for a position with no item. allSelect keeps the value last set to it, so use the listener's
+     * isAllSelected to learn whether every row is still selected.
+     */
+    fun toggleSelect(pos: Int) {
+        if (!selectModel) return
+        getItemOrNull(pos)?.let { data ->
+            data.isSelected = !data.isSelected
+            notifyItemChanged(pos)
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChangeListener ?: return
+        val selectedCount = allSelectItems.size
+        listener.invoke(selectedCount, selectedCount > 0 && dataList.all { it.isSelected })
+    }
 
     override fun getViewBinding(
         parent: ViewGroup,
@@ -76,6 +115,13 @@
            //黑名单选择框
            ivBlackCheck.isVisible = selectModel
            ivBlackCheck.setImageResource(if (item.isSelected) R.drawable.ic_black_selected else R.drawable.ic_black_normal)
+           if (toggleOnCheckClick) {
+               // Not throttled, since ticking several rows quickly is normal. The position is read
+               // at the tap, so it follows rows that moved.
+               ivBlackCheck.setOnClickListener {
+                   toggleSelect(holder.bindingAdapterPosition)
+               }
+           }
 
 
            ImageLoader.showUrl(ivBlackAvatar.context, item.avatarUrl, ivBlackAvatar)
